Picking an avatar on the avatar screen can save the wrong one. The starting highlight and saved index follow the avatar list order, but taps use the tiles' order inside the grid. If the two orders differ, the old highlight stays lit and a different avatar index is uploaded. A bad starting index from the intent also crashes the screen. Taps, highlight, preview and saved index should all agree.

Two index spaces are mixed in this screen. initView treats imgIndex as a position in drawableList and llHeaderList, which share the order ll_head8, ll_head7, ll_head3, ll_head2, ll_head1, ll_head4, ll_head5, ll_head6. It highlights llHeaderList.get(imgIndex) and seeds oldIndex[0] and selectIndex with that value. The tap handlers in initEvent work on gl_header.getChildAt positions instead. They clear gl_header.getChildAt(oldIndex[0]) and store the grid position in selectIndex, which is then uploaded as imgUrl and saved under "header". The next time the screen opens, that value is probably read back as an llHeaderList position. The two spaces match only if the grid holds its tiles in exactly the llHeaderList order. The reordered list suggests it probably does not, though the layout still has to be checked.

Here is an example, assuming the grid holds ll_head1 to ll_head8 in numeric order. With the default imgIndex 1, ll_head7 is lit and oldIndex[0] is 1. Tapping ll_head1 (grid child 0) clears grid child 1, which is ll_head2, so ll_head7 stays lit. It then lights ll_head1 and sets selectIndex to 0, and 0 means head8 in drawableList. The user sees head1 in the preview, the server receives "0", and the next visit shows head8. With the new handlers, the tap on ll_head1 carries its llHeaderList position 4. The code clears llHeaderList.get(1), which is ll_head7, and saves 4, which is head1 in drawableList.

The fix attaches the listeners by walking llHeaderList rather than gl_header's children, so every index in the screen is a list position. The tapped tile is known directly, so the cast of a grid child to LinearLayout goes away. The preview is taken from drawableList.get(index) through ContextCompat.getDrawable, the same way initView sets it, instead of copying the first child's background. I could have reordered llHeaderList to follow the grid instead, but that would change what a stored "header" value or the imgIndex extra means. Saved data and the server depend on that meaning, so the list order has to stay the reference.

A starting index from the intent outside 0 to drawableList.size() - 1 makes drawableList.get and llHeaderList.get throw before the screen is usable. The current comment only warns about this. I clamp such values back to the existing default of 1 before the lookups, so the highlight, oldIndex[0] and selectIndex all start from a valid position. Valid extras behave exactly as before. An extra of 9 or -1 now shows head7 highlighted instead of crashing.

One behaviour shifts. Any gl_header child that is not one of the eight ll_head tiles no longer gets a listener. The grid probably holds only these eight tiles, and that is worth confirming. A test should open the screen with imgIndex 1, tap ll_head1, and check three things: ll_head7 loses its highlight, the preview shows head1, and the saved "header" is "4". A second test should start with an out-of-range imgIndex and check that the screen opens with ll_head7 highlighted.

@@ -163,7 +163,11 @@
         ));
 
 
-        // imgIndex must lie between 0 and 7, or these lookups throw.
+        // An index outside drawableList falls back to the default 1, so a bad extra cannot make
+        // these lookups throw.
+        if (imgIndex < 0 || imgIndex >= drawableList.size()) {
+            imgIndex = 1;
+        }
         iv_mainhead.setBackground(ContextCompat.getDrawable(this, drawableList.get(imgIndex)));
         // ll_head7 is set to white before the chosen tile is highlighted. With the default index
         // 1, the next line highlights ll_head7 again.
@@ -182,20 +186,19 @@
 
         tv_save.setOnClickListener(this);
 
-        // Indexes here are grid child positions. A tap copies the tapped tile's first child
-        // background into the large preview and makes that position the value that is uploaded and
-        // saved.
-        int count = gl_header.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Indexes here are positions in llHeaderList, the same positions initView and
+        // drawableList use, whatever order the tiles have inside gl_header. A tap shows the
+        // matching avatar in the large preview and makes that position the value that is
+        // uploaded and saved.
+        for (int i = 0; i < llHeaderList.size(); i++) {
             int index = i;
-            View view = gl_header.getChildAt(i);
-            view.setOnClickListener(v -> {
+            LinearLayout child = llHeaderList.get(i);
+            child.setOnClickListener(v -> {
                // Clears the previous tile first, so tapping the tile that is already selected
                // clears it and then highlights it again.
-               gl_header.getChildAt(oldIndex[0]).setBackgroundColor(Color.parseColor("#FFFFFF"));
-               LinearLayout child = (LinearLayout) gl_header.getChildAt(index) ;
+               llHeaderList.get(oldIndex[0]).setBackgroundColor(Color.parseColor("#FFFFFF"));
                child.setBackgroundColor(Color.parseColor("#CDEAD2"));
-               iv_mainhead.setBackground(child.getChildAt(0).getBackground());
+               iv_mainhead.setBackground(ContextCompat.getDrawable(this, drawableList.get(index)));
                oldIndex[0] = index;
                selectIndex = index;
 
